When a device configuration is read before the time limit, the listener hears about the success first, and only afterwards is the pending check on the shared config cancelled. A listener that starts another read from inside onYes can therefore have that new read cancelled straight away, and it then gets neither onYes nor onNo. The timed-out path does not have this problem. Every outcome, for every device type, should leave the pending check cancelled before the listener is called, with the backup still taken before onYes. Arguments and messages passed to the listener stay as they are.

The trouble is in the order of the last steps on the early success path. When the flags are all good inside the time window, the present code calls backupGamePadConfig, then listener.onYes(1, ""), and only then reads config.checkConditionRunnable into a local and hands it to removeCallbacks. The cancellation is meant to clear out whatever is left of the read that has just finished. But it looks up the runnable after the listener has run, so it cancels whatever the field holds at that moment, which need not be the runnable of the finished read.

onYes is an ordinary synchronous call, so anything the listener does happens before the next line here. A screen that learns that a configuration is ready may well go on to read another one, for instance for a different slot or after a refresh. If that starts a new poll, it probably stores its runnable in the same config.checkConditionRunnable and posts it on the same config.handler. I am inferring that from the way the field is used here, and the code that starts a read should be checked to confirm it. The ordering is fragile either way, because it trusts the listener not to touch shared state.

Take a concrete case. The first read has runnable A in the field, and its flags are complete on a run 1200 ms after the start, with a window of 5000 ms. Under the present lines, the backup is taken and onYes runs. Inside onYes the listener starts a second read, which puts B in the field and posts it. Control returns, the local picks up B, and removeCallbacks takes B off the queue. The second read never polls, so its listener gets neither onYes nor onNo, and nothing shows why.

With the new order, the same run cancels A first, takes the backup, and then calls onYes as its last act. The listener puts B in the field and posts it, and nothing in this run touches the handler after that. B stays queued and polls as it should. The first listener still receives exactly 1 and an empty string, so a listener that starts nothing new sees the same outcome as today.

Now let the first read finish only on the final check, say at 5000 ms. The present code cancels at the top of the timed-out branch, before it tests the conditions, and only later calls onYes or onNo. A listener that starts B from either callback is safe there already. So the same listener code works or fails depending on whether the device answered early or late, which is a nasty thing to track down. The late path has the right order, and the early path should match it.

A smaller repair would be to copy the field into a local before onYes and still remove it afterwards. That covers the case where the second read creates a fresh runnable, but not the case where the same instance is stored and posted again, since removeCallbacks would then drop the new post along with the old one. Cancelling before the callback handles both, and it is simpler to reason about: once the listener has been called, this run does nothing more.

I could just swap the statements in the two early branches. The success sequence is written out four times, though, twice for the early case and twice for the final check, and the copies have already drifted apart in order. I prefer to give each outcome one private function that cancels, does its own work and calls the listener last. One function covers success and another covers failure, and both share a small function for the cancellation. A branch then cannot get the order wrong, because it no longer spells the order out.

This moves the cancellation on the timed-out path a little. Today it happens before the flags are tested for the last time; afterwards it happens once the result is known, right before the backup or the failure text. The flag tests do not post anything as far as their use suggests, since they take a boolean and yield one, and the listener still runs only after the cancellation. Keeping a separate cancellation at the top as well would do no harm, but it would put the rule in two places again.

The backup keeps its place ahead of onYes, which matters because a listener may want to work from a configuration that is already backed up. The cancellation goes ahead of the backup, as it already does on the late path. On the early path this also means that a backup which throws no longer leaves the pending check behind, which seems right, since the read is over by then.

The edge cases around missing objects stay as they are. If the field is null there is nothing to cancel, and if the handler is null the safe call skips the removal; in both cases the listener is still told. The branch that reposts this runnable after config.TIMER_INTERVAL is a separate matter, and I leave it alone: it reports no outcome, so there is no ordering to repair. The failure message is still looked up through context from the same string resource.

Some comments describe the old order and have to follow. The header says that success backs up first and then cancels, and the note on the timed-out branch says that the pending check is cancelled before the conditions are tested. Both would be wrong afterwards. The reason for the order belongs on the success function, because someone tidying up later could easily move the cancellation below the callback without seeing the harm.

A test should use a listener whose onYes stores a second runnable in the config and posts it, and should then check that the second runnable still runs. That should be repeated for device type 2 and for a type that needs every flag, both inside the window and after it. On the early path the present order loses the second runnable. A matching case for onNo after the window guards the failure side, and one more check should confirm that the backup comes before onYes and that each finished read makes exactly one listener call.

@@ -3,8 +3,8 @@
  * been read, then reports the outcome to a DevconfigInfoCallBack. Each run compares the time
  * elapsed since config.startTime with config.TIMER_RUNTIME. Inside that window it either succeeds
  * or reposts itself after config.TIMER_INTERVAL. Once the window has passed, it makes one final
- * check and calls onYes or onNo. On success it backs up the gamepad config first and cancels
- * config.checkConditionRunnable.
+ * check and calls onYes or onNo. Either way config.checkConditionRunnable is cancelled before the
+ * listener is called, and on success the gamepad config is also backed up before onYes.
  */
 package com.fenrotia.mobapad.newPro.utils
 
@@ -51,15 +51,7 @@
                         newDeviceInfo7.element
                     ) && config.hasMacro(newDeviceInfo9.element)
                 ) {
-                    // The backup is taken before onYes is called.
-                    DevConfigUtils.INSTANCE.backupGamePadConfig()
-                    listener.onYes(1, "")
-                    // Copied to a local so the null check smart-casts it; removing it cancels any
-                    // queued run of checkConditionRunnable.
-                    val checkConditionRunnable = config.checkConditionRunnable
-                    if (checkConditionRunnable != null) {
-                        config.handler?.removeCallbacks(checkConditionRunnable)
-                    }
+                    reportConfigRead()
                 } else { //开始后延迟轮询全部蓝牙特性
                     if (config.handler != null) {
                         // Reposts this same instance, so the next run reads the flags again. If
@@ -81,12 +73,7 @@
                     && config.hasMacro(newDeviceInfo10.element)
                     && config.hasMacro(newDeviceInfo11.element)
                 ) {
-                    DevConfigUtils.INSTANCE.backupGamePadConfig()
-                    listener.onYes(1, "")
-                    val checkConditionRunnable = config.checkConditionRunnable
-                    if (checkConditionRunnable != null) {
-                        config.handler?.removeCallbacks(checkConditionRunnable)
-                    }
+                    reportConfigRead()
                 } else { //开始后延迟轮询全部蓝牙特性
                     if (config.handler != null) {
                         config.handler!!.postDelayed(this, config.TIMER_INTERVAL)
@@ -94,23 +81,16 @@
                 }
             }
         } else {
-            // Time is up: the pending check is cancelled first, then the same conditions as above
-            // are tested once more with no further retry.
-            val checkConditionRunnable = config.checkConditionRunnable
-            if (checkConditionRunnable != null) {
-                config.handler?.removeCallbacks(checkConditionRunnable)
-            }
+            // Time is up: the same conditions as above are tested once more with no further retry.
+            // Both outcomes cancel the pending check before the listener is called.
             if (typeDevice == 2 || typeDevice == 3) {
                 if (newDeviceInfo1.element && config.hasRGB(newDeviceInfo6.element) && config.hasTurbo(
                         newDeviceInfo7.element
                     ) && config.hasMacro(newDeviceInfo9.element)
                 ) {
-                    DevConfigUtils.INSTANCE.backupGamePadConfig()
-                    listener.onYes(1, "")
+                    reportConfigRead()
                 } else {
-                    // The failure text comes from a string resource looked up through the stored
-                    // context.
-                    listener.onNo(context.getString(R.string.failed_to_read_configuration))
+                    reportReadFailed()
                 }
             } else {
                 if (newDeviceInfo1.element && newDeviceInfo2.element && newDeviceInfo3.element
@@ -123,15 +103,44 @@
                     && config.hasMacro(newDeviceInfo10.element)
                     && config.hasMacro(newDeviceInfo11.element)
                 ) {
-                    DevConfigUtils.INSTANCE.backupGamePadConfig()
-
-                    listener.onYes(1, "")
+                    reportConfigRead()
                 } else {
-                    listener.onNo(context.getString(R.string.failed_to_read_configuration))
+                    reportReadFailed()
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Ends the read with success. onYes must stay the last step: the listener may start another
+     * read from inside it, and cancelling afterwards would remove the check of that new read.
+     */
+    private fun reportConfigRead() {
+        cancelPendingCheck()
+        // The backup is taken before onYes is called.
+        DevConfigUtils.INSTANCE.backupGamePadConfig()
+        listener.onYes(1, "")
+    }
+
+    /**
+     * Ends the read with failure. As with success, the listener is called last.
+     */
+    private fun reportReadFailed() {
+        cancelPendingCheck()
+        // The failure text comes from a string resource looked up through the stored context.
+        listener.onNo(context.getString(R.string.failed_to_read_configuration))
+    }
+
+    /**
+     * Removes any queued run of config.checkConditionRunnable from config.handler.
+     */
+    private fun cancelPendingCheck() {
+        // Copied to a local so the null check smart-casts it.
+        val checkConditionRunnable = config.checkConditionRunnable
+        if (checkConditionRunnable != null) {
+            config.handler?.removeCallbacks(checkConditionRunnable)
         }
     }
 
